Zipping a directory and then deleting it should leave an archive that faithfully replaces the directory, but several cases lose data today. Empty subdirectories vanish because they never reach the zip. Every entry is stamped with the time of zipping instead of the file's own modification time, and the entry order depends on whatever the file system lists. If the zip name points inside the directory, the archive ends up zipping itself and is then deleted along with the directory. A failed run leaves a half-written zip behind. The directory should only be removed once a complete, checked archive exists.

Right now zipAndDeleteDir resolves the directory, works out where the zip file goes (a relative zipFileName is taken from the directory's parent), opens a ZipOutputStream on it, lets addToZip walk the tree, closes the stream in a finally block and then calls deleteFile on the directory. The deletion is irreversible, so whatever the archive fails to capture is gone. The program calls it as ZipFileUtils.zipAndDeleteDir(outputDir..., ...) after an import run, so this is the step that turns a generated output tree into its only remaining copy.

The first gap is in addToZip. It only ever calls putNextEntry for regular files. A subdirectory just recurses with a longer prefixStr, so a subdirectory with no files leaves no trace in the zip. Take a directory out holding a.txt and an empty logs folder: today the zip holds the single entry a.txt, deleteFile then removes logs, and unpacking the archive does not give back the tree that was there. I want an empty subdirectory to produce a directory entry, the name ending in '/', as is usual in zip files. I add such entries only for empty subdirectories and not for every directory, so that the entry list a reader sees today for populated trees stays the same. Only the empty case, which was silently lost, gains something. The top-level directory itself is not an entry at all (prefixStr is "" there), so an empty top-level directory still gives an archive without entries.

The second gap is metadata and order. new ZipEntry(name) without setTime gets the time of writing, so the archive records when it was zipped rather than when the files were produced. Once the directory is deleted, that original time can no longer be recovered. I set each entry's time from lastModified of the file or empty directory. lastModified returns 0 when the time cannot be read, and a zip timestamp cannot meaningfully hold 1970, so in that case I leave the default. The entry order comes from listFiles, which guarantees no order, so two runs over the same tree can give different zips. Sorting filesArr with Arrays.sort, which uses the natural pathname order of File, makes the layout predictable without changing any entry name. A small helper that builds the ZipEntry with the time keeps the file and the empty-directory cases alike.

The third problem is nastier. The target is only checked for being absolute. A name like "out/result.zip" relative to the parent, or an absolute path inside the directory, makes FileOutputStream create the zip inside the tree before addToZip lists it. With dir /work/out and zip /work/out/out.zip, listFiles returns out.zip itself, the loop reads a file that is being written into, and afterwards deleteFile wipes the directory, the zip included. The caller gets no exception and no archive. I check this before anything is opened. Both paths are made canonical, and I walk up the parents of the zip file looking for the canonical directory. If it is found, an IOException names the zip file. Canonical paths catch ".." segments and links that a plain string prefix test would miss, and walking parents avoids the false match that a startsWith test has between /work/out and /work/output.

Fourth, cleanup on failure. If reading a file throws halfway, the finally block closes the stream and the exception propagates. The directory survives, which is good, but a truncated zip stays beside it and looks like a real archive. I use a completion flag that is set only after addToZip has returned and the stream has closed normally. If the flag is not set, the finally block closes the stream quietly, swallowing a second exception so that the original one wins, and deletes the partial file. Closing a ZipOutputStream a second time is harmless, because close checks whether the stream is already closed. Closing inside the try and not only in the finally also matters: close writes the central directory, and if that fails the file is incomplete, and that case must count as a failure too.

Fifth, before deleting I want evidence that the archive can be read. To get it, addToZip returns the number of entries it wrote, both file entries and empty-directory entries, summed over the recursion. After the stream is closed, the zip is opened again with ZipFile and size() is compared with that count. If they differ, an IOException reports both numbers and the directory is left alone. The zip stays in that case, so it can be inspected. Opening it with ZipFile also reads the central directory, so a broken archive surfaces as an exception from ZipFile before deleteFile runs. This is cheaper and more focused than reading every entry back, which would double the I/O for large trees, and it still catches the important failures: a truncated file or a missing central directory.

The signature of zipAndDeleteDir stays as it is, along with both declared exceptions and the FileNotFoundException message for a missing directory. For a caller whose zip lies beside the directory and whose tree has no empty subdirectories, the names and contents of the entries are the same as before. Differences a caller would notice are the sorted order, the preserved timestamps, the added directory entries for empty subdirectories, the new IOException for a target inside the directory, the disappearance of partial zips after failures, and the IOException when the check finds a mismatch. addToZip is private, so changing it from void to int affects nobody else. deleteFile is untouched.

Definite assignment needs a little care. entryCount is declared final before the try and is assigned inside it. Java treats it as definitely assigned after the try statement, because the try block can only complete normally after the assignment. On the exceptional path the method leaves through the finally block, and the check is never reached.

Edge cases: a zip target equal to the directory itself is not "inside" by the parent walk. FileOutputStream already refuses to open a directory and throws FileNotFoundException, so that stays as today. If the directory's parent is null (a root), the existing relative-name behaviour is unchanged. Unreadable subdirectories still throw "Unable to list directory:" as before, and now the partial zip is removed. Symbolic links to directories are followed exactly as before, since isDirectory is unchanged.

The javadoc of zipAndDeleteDir needs to describe the new guarantees and the extra IOException cases, and addToZip gets an @return. The imports grow by java.util.Arrays for the sort and java.util.zip.ZipFile for the read-back.

Tests should pin down the following. A tree with an empty subdirectory yields an entry ending in '/'. An entry's time matches the source file's lastModified, at zip time resolution. Entry order is sorted. A relative zip name such as "out/x.zip" for directory out throws IOException and leaves the directory and its files in place. A file that cannot be read mid-walk leaves no zip file behind and keeps the directory. A normal run produces a zip whose entry count equals the number of files plus empty subdirectories, and the directory is gone afterwards.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -28,7 +30,12 @@
    * from the parent of the directory (so that the zip file lies beside
    * the directory).
    * @throws FileNotFoundException if the directory does not exist.
-   * @throws IOException if the zip file could not be written or the
+   * Empty subdirectories are stored as directory entries and entry times
+   * are taken from the files, so that the zip file may replace the
+   * directory.  The directory is only deleted after the zip file has been
+   * completed and read back; a partially written zip file is removed.
+   * @throws IOException if the zip file would lie inside the directory,
+   * if the zip file could not be written or checked, or if the
    * directory could not be deleted.
    */
   public static void zipAndDeleteDir(String dirName, String zipFileName)
@@ -40,17 +47,85 @@
     File zipFileObj = new File(zipFileName);
     if(!zipFileObj.isAbsolute())
       zipFileObj = new File(dirObj.getParentFile(), zipFileName);
+    if(isInsideDir(zipFileObj, dirObj))
+    {
+      throw new IOException("Zip file may not lie inside directory:  " +
+                                                                 zipFileObj);
+    }
     final ZipOutputStream zipOutObj =
                          new ZipOutputStream(new FileOutputStream(zipFileObj));
+    boolean completeFlag = false;
+    final int entryCount;
     try
     {
-      addToZip(zipOutObj, dirObj, "");
+      entryCount = addToZip(zipOutObj, dirObj, "");
+      zipOutObj.close();
+      completeFlag = true;
     }
     finally
     {
-      zipOutObj.close();
-    }
+      if(!completeFlag)
+      {      //zip file not completed; close quietly and remove partial file
+        try
+        {
+          zipOutObj.close();
+        }
+        catch(IOException ex)
+        {    //ignore so that the original exception is kept
+        }
+        zipFileObj.delete();
+      }
+    }
+    checkZipFile(zipFileObj, entryCount);
     deleteFile(dirObj);
+  }
+
+  /**
+   * Determines whether a file lies inside a directory (at any depth).
+   * @param fileObj the file.
+   * @param dirObj the directory.
+   * @return true if the file lies inside the directory.
+   * @throws IOException if a canonical path could not be determined.
+   */
+  private static boolean isInsideDir(File fileObj, File dirObj)
+                                                         throws IOException
+  {
+    final File canonDirObj = dirObj.getCanonicalFile();
+    File parentObj = fileObj.getCanonicalFile().getParentFile();
+    while(parentObj != null)
+    {
+      if(parentObj.equals(canonDirObj))
+        return true;
+      parentObj = parentObj.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Reads back a written zip file and checks its number of entries.
+   * @param zipFileObj the zip file.
+   * @param entryCount the number of entries that were written.
+   * @throws IOException if the zip file could not be read or holds
+   * a different number of entries.
+   */
+  private static void checkZipFile(File zipFileObj, int entryCount)
+                                                         throws IOException
+  {
+    final ZipFile zipFileCheckObj = new ZipFile(zipFileObj);
+    final int actualCount;
+    try
+    {
+      actualCount = zipFileCheckObj.size();
+    }
+    finally
+    {
+      zipFileCheckObj.close();
+    }
+    if(actualCount != entryCount)
+    {
+      throw new IOException("Zip file holds " + actualCount +
+                     " entries instead of " + entryCount + ":  " + zipFileObj);
+    }
   }
 
   /**
@@ -59,24 +134,35 @@
    * @param dirObj the directory.
    * @param prefixStr the path of the directory inside the zip file
    * ("" or ending with '/').
+   * @return the number of entries written (files and empty
+   * subdirectories).
    * @throws IOException if a file could not be read or written.
    */
-  private static void addToZip(ZipOutputStream zipOutObj, File dirObj,
+  private static int addToZip(ZipOutputStream zipOutObj, File dirObj,
                                        String prefixStr) throws IOException
   {
     final File[] filesArr = dirObj.listFiles();
     if(filesArr == null)
       throw new IOException("Unable to list directory:  " + dirObj);
+    if(filesArr.length == 0 && prefixStr.length() > 0)
+    {      //empty subdirectory; add entry so that it is not lost
+      zipOutObj.putNextEntry(createEntry(prefixStr, dirObj));
+      zipOutObj.closeEntry();
+      return 1;
+    }
+    Arrays.sort(filesArr);        //sort for a predictable entry order
     final byte[] buffArr = new byte[8192];
+    int entryCount = 0;
     for(int i=0; i<filesArr.length; ++i)
     {
       if(filesArr[i].isDirectory())
       {
-        addToZip(zipOutObj, filesArr[i],
+        entryCount += addToZip(zipOutObj, filesArr[i],
                                    prefixStr + filesArr[i].getName() + "/");
         continue;
       }
-      zipOutObj.putNextEntry(new ZipEntry(prefixStr + filesArr[i].getName()));
+      zipOutObj.putNextEntry(
+             createEntry(prefixStr + filesArr[i].getName(), filesArr[i]));
       final InputStream inObj = new FileInputStream(filesArr[i]);
       try
       {
@@ -89,7 +175,24 @@
         inObj.close();
       }
       zipOutObj.closeEntry();
-    }
+      ++entryCount;
+    }
+    return entryCount;
+  }
+
+  /**
+   * Creates a zip entry that carries the modification time of a file.
+   * @param nameStr the name of the entry.
+   * @param fileObj the file or directory for the entry.
+   * @return a new zip entry.
+   */
+  private static ZipEntry createEntry(String nameStr, File fileObj)
+  {
+    final ZipEntry entryObj = new ZipEntry(nameStr);
+    final long modTime = fileObj.lastModified();
+    if(modTime > 0)          //0 means that the time is not known
+      entryObj.setTime(modTime);
+    return entryObj;
   }
 
   /**
